Undead baby monsters are supposed to hold back from following their owner under certain helmet and owner-combat conditions. Walking already respects all of them. Teleporting does not. When the owner is far enough away to trigger a teleport, the first helmet condition checked before repathing is skipped: an empty head slot while the level reports m_46461_. A baby that refuses to walk toward its owner can therefore still jump straight to it. Teleporting should refuse under exactly the same conditions as walking, so both ways of following behave the same.

Every 40 ticks (through m_183277_), tick measures the squared distance to the owner. At 180 or more it calls teleportToOwner. Below that it walks, unless an early return stops the repath. For undead babies the walking branch has four early returns:

- an empty head slot (m_41619_) while the level's m_46461_ is true;
- a damageable helmet with a third or less of its durability left;
- the owner's attacker currently targeting the owner while its m_21231_().m_146697_() holds;
- the owner's last target being alive or more than 14 squared blocks from the owner.

canTeleportTo repeats the undead rules for the teleport path. Its own comment says it uses "the same helmet and owner-combat conditions used in tick", but it only has the durability check and the two combat checks. The empty-helmet check is missing.

The cause is simple duplication. The rules live in two places, and one copy lacks a condition. As long as two copies exist they can drift apart again. So the right fix is to put the rule set in one private method, undeadShouldHoldBack, and call it from both paths. Adding the missing check to the second copy would leave the duplication in place. The method reads this.owner, which is non-null whenever tick or teleportToOwner runs, because both only run while the goal is active.

I also want to decide where the teleport path consults the rule. Today it sits inside canTeleportTo, which runs at most once per candidate spot, up to 10 times per teleport. None of the undead conditions depend on the candidate position: they look at the helmet, the level and the owner. Evaluating them once at the top of teleportToOwner gives the same outcome. If any condition holds, every attempt would have failed anyway and the mob would stay put. It also avoids repeating identical work for each attempt.

canTeleportTo keeps its position-dependent checks: the WALKABLE path type, the leaves check for non-flyers, the EnderBoy m_46758_ check on the target position, and the collision check with the shifted bounding box. Only the undead block and its now-false comment go.

In tick, the walking branch replaces its inline block with one call that returns when the helper says to hold back. The EnderBoy m_46471_ check stays before it, and navigation.m_5624_ still follows. The example about a helmet with 240 max damage moves into the helper, next to the check it explains.

Consider an undead baby with nothing in its head slot, the level's m_46461_ true, no owner combat, and the owner at a squared distance of 200.
- Today: tick calls teleportToOwner. The durability check does not fire, because an empty stack fails m_41763_. The combat checks pass, so the first walkable spot that fits wins and the baby lands beside its owner.
- With the change: teleportToOwner returns immediately and the baby stays where it is.
- At a squared distance of 100, both versions return before m_5624_, so walking is unchanged.

A second case: a helmet with max damage 240 and 160 damage taken. It is held back from walking and teleporting both before and after the change, because 80 is not above 240 / 3.

Edge cases are few. canUse still applies only the two owner-combat checks, not the helmet checks. That is unchanged and outside this fix: the goal can still start and keep the baby looking at the owner while tick declines to move it. Non-undead mobs never reach the helper, because every call is guarded by baby.isUndead(). The class header's statement that undead babies and EnderBoy mobs skip repathing or teleporting under extra conditions stays accurate.

A test should place an undead baby with an empty head slot, with m_46461_ true, at squared distance 200 from its owner. It should assert that its position does not change after a recalculation tick. The same test with a helmet equipped should see the teleport happen. A further case with a nearly broken helmet should confirm the baby still refuses both movement paths.

@@ -117,6 +117,29 @@
       return this.baby.isOrderedToSit() || this.mob.m_20159_() || this.mob.m_21523_();
    }
 
+   /**
+    * True when an undead baby should stay where it is rather than walk or teleport to its owner,
+    * because of its helmet or because of the owner's combat state. Shared by tick and
+    * teleportToOwner so both paths apply the same conditions.
+    */
+   private boolean undeadShouldHoldBack() {
+      ItemStack helmet = this.mob.m_6844_(EquipmentSlot.HEAD);
+      if (helmet.m_41619_() && mob.f_19853_.m_46461_()) {
+         return true;
+      }
+      // Example: a helmet with max damage 240 and 160 damage taken has 80 left, which equals
+      // 240 / 3, so the baby holds back.
+      if (helmet.m_41763_() && helmet.m_41776_() - helmet.m_41773_() <= helmet.m_41776_() / 3) {
+         return true;
+      }
+      LivingEntity lastHurtByMob = owner.m_21188_();
+      if (lastHurtByMob != null && lastHurtByMob.m_21214_() == owner && lastHurtByMob.m_21231_().m_146697_()) {
+         return true;
+      }
+      LivingEntity lastHurtMob = owner.m_21214_();
+      return lastHurtMob != null && (lastHurtMob.m_6084_() || lastHurtMob.m_20280_(owner) > 14.0D);
+   }
+
    public void m_8056_() {
       timeToRecalcPath = 0;
       oldWaterCost = mob.m_21439_(BlockPathTypes.WATER);
@@ -144,24 +167,8 @@
             if (mob instanceof EnderBoy && mob.f_19853_.m_46471_()) {
                return;
             }
-            if (baby.isUndead()) {
-               ItemStack helmet = this.mob.m_6844_(EquipmentSlot.HEAD);
-               if (helmet.m_41619_() && mob.f_19853_.m_46461_()) {
-                  return;
-               }
-               // Example: a helmet with max damage 240 and 160 damage taken has 80 left, which
-               // equals 240 / 3, so no repath.
-               if (helmet.m_41763_() && helmet.m_41776_() - helmet.m_41773_() <= helmet.m_41776_() / 3) {
-                  return;
-               }
-               LivingEntity lastHurtByMob = owner.m_21188_();
-               if (lastHurtByMob != null && lastHurtByMob.m_21214_() == owner && lastHurtByMob.m_21231_().m_146697_()) {
-                  return;
-               }
-               LivingEntity lastHurtMob = owner.m_21214_();
-               if (lastHurtMob != null && (lastHurtMob.m_6084_() || lastHurtMob.m_20280_(owner) > 14.0D)) {
-                  return;
-               }
+            if (baby.isUndead() && this.undeadShouldHoldBack()) {
+               return;
             }
             this.navigation.m_5624_(this.owner, this.speedModifier);
          }
@@ -169,6 +176,11 @@
    }
 
    private void teleportToOwner() {
+      // An undead baby that would not walk to its owner does not teleport either; the conditions
+      // do not depend on the target spot, so they are checked once before any attempt.
+      if (baby.isUndead() && this.undeadShouldHoldBack()) {
+         return;
+      }
       BlockPos ownerPos = this.owner.m_20183_();
 
       // Tries up to 10 random spots within ±3 blocks horizontally and ±1 vertically; if all fail,
@@ -212,22 +224,6 @@
          if (mob instanceof EnderBoy && mob.f_19853_.m_46758_(pPos)) {
             return false;
          }
-         // Undead babies also refuse to teleport under the same helmet and owner-combat conditions
-         // used in tick.
-         if (baby.isUndead()) {
-            ItemStack helmet = this.mob.m_6844_(EquipmentSlot.HEAD);
-            if (helmet.m_41763_() && helmet.m_41776_() - helmet.m_41773_() <= helmet.m_41776_() / 3) {
-               return false;
-            }
-            LivingEntity lastHurtByMob = owner.m_21188_();
-            if (lastHurtByMob != null && lastHurtByMob.m_21214_() == owner && lastHurtByMob.m_21231_().m_146697_()) {
-               return false;
-            }
-            LivingEntity lastHurtMob = owner.m_21214_();
-            if (lastHurtMob != null && (lastHurtMob.m_6084_() || lastHurtMob.m_20280_(owner) > 14.0D)) {
-               return false;
-            }
-         }
          BlockPos offset = pPos.m_121996_(mob.m_20183_());
          // Shifts the mob's bounding box by the offset from its current block to the target and
          // checks that it fits there without collision.
